In the change-mobile dialog, if no operator is chosen, the OTP button and the remove-alternate label do nothing and give no feedback. Worse, in the submit step the entered OTP is sent with operator id "0". The user should be told to pick an operator, and nothing should be sent.

Both the OTP card and the remove-alternate label decide validity only through the operator spinner. Position 1 is checked against phonePatternB and position 2 against phonePatternA. No other position has a branch. Position 0 is probably a "select" placeholder.

In the request step, mobileNumberValid stays false for any other position, so the click silently does nothing. The remove-alternate listener behaves the same way. The submit step is worse. It never looks at mobileNumberValid. operatorId starts as "0", and the only gate is otpField.length() == 6. So with no operator chosen, a six-character OTP still reaches submitMobileUpdate with intNewOperaterID "0". Afterwards the field is reset to " ", which discards what the user typed.

I want one check at the top of the card's onClick, before it branches on otpRequestReady. That way both the request and the submit paths are covered in a single spot. I could instead add an else to each of the two operator if-chains inside the card. That would duplicate the toast, though. The submit branch would also still need its own early exit so it does not fall through to the OTP-length check.

The check treats any position other than 1 or 2 as "no operator", which matches what the existing chains accept. It shows an error toast and returns. Returning early leaves otpRequestReady alone, so the card stays in whichever step it was in. It also leaves the OTP field untouched. For the remove-alternate label, the natural spot is a trailing else on its existing operator chain, with the same message. There is no string resource for this message. The file already uses literal texts in its alert dialogs, so a literal is in keeping.

Example, with operator position 0 in the request step: today nothing happens. Afterwards a "Please select an operator" toast appears and no request is sent.

Example, with operator position 0 in the submit step and OTP "123456": today submitMobileUpdate is called with operator id "0" and the field becomes " ". Afterwards only the toast appears, nothing is sent, and "123456" stays in the field.

A test should confirm three things. Neither click issues a request when the operator position is 0. The submit step no longer posts operator id "0". Positions 1 and 2 behave exactly as before.

@@ -499,6 +499,14 @@
         cardOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only operator positions 1 and 2 can be validated; for any other position the user
+                // is asked to choose one, nothing is sent, and the flag and OTP field stay as they
+                // are, so the submit step can no longer post operator id "0".
+                int operatorPosition = operatorSpinner.getSelectedItemPosition();
+                if (operatorPosition != 1 && operatorPosition != 2) {
+                    StyledToast.error(getActivity(), "Please select an operator").show();
+                    return;
+                }
                 // The flag is cleared only when the OTP request is sent. It returns to true on the
                 // close button, on a failed OTP response, or on any update response.
                 if (otpRequestReady) {
@@ -601,6 +609,9 @@
 
                     else
                         removeAlternateNumber(contactNumberField.getText().toString(), String.valueOf(operatorSpinner.getSelectedItemPosition() + 1));
+                } else {
+                    // No operator chosen: tell the user instead of ignoring the click.
+                    StyledToast.error(getContext(), "Please select an operator").show();
                 }
 
             }
